Google Play services availability is decided once per process and never looked at again. If something asks before the SDK is initialized, it gets false, and that false stays even after initialization. A user who installs, updates or enables Play services while the app is running is also treated as not having them until the process restarts. The answer should settle only on a real check, and be taken afresh after a repeated initialization or on request. Internal code should also be able to send the user to the system fix when one exists. Reads before initialization must still return false.

Today `isGmsAvailable` is a `by lazy` property. Its initializer checks `::settings.isInitialized`, calls `isGooglePlayServicesAvailable` if that is true, and otherwise yields false. The guard is meant to make an early read harmless, but `lazy` stores whatever the initializer returns. The placeholder false is therefore stored just like a genuine answer, and the header comment even documents this.

There are two separate problems here. The first is the early read, where "not known yet" is recorded as "not available". The second is that even a genuine negative answer is final, although the states behind it are often temporary: Play services can be outdated or disabled, and the user can fix either without the app's process ending. The property also reduces the result code to a Boolean, so the reason is lost and nothing can be offered to the user.

I want to keep the code that the check returns instead of the Boolean derived from it. A nullable `gmsConnectionResult` separates the three situations: null means no check has been made, `ConnectionResult.SUCCESS` means available, and any other code says what is wrong. `isGmsAvailable` becomes a getter that compares the remembered code with `SUCCESS`, so its name, type and visibility stay as they are and code that reads it still compiles.

Take a read before `initialize` on a device with working Play services. Under the present lines the initializer returns false, `lazy` keeps it, and a read after `initialize` is still false. Under the new lines `checkGmsConnectionResult` returns null without storing anything, so the early read is false because null is not `SUCCESS`. The next read after `initialize` finds null again, performs the real check, stores `SUCCESS` and returns true.

Now take a device where Play services is outdated and the first read comes after `initialize`. Both versions return false, since the code is `SERVICE_VERSION_UPDATE_REQUIRED`. Once the user has updated, the present property still says false. With the change, `recheckGmsAvailability` asks again, stores `SUCCESS` and returns true, and later reads of `isGmsAvailable` agree with it.

The simplest alternative is a plain getter that runs the check on every read. It would cure both problems, but a property that looks like a cheap flag would then query the system each time, and I don't know how often it is read. Keeping the result and offering an explicit recheck leaves ordinary reads cheap, and the caller who knows that something may have changed decides when to pay. Rechecking automatically when the app returns to the foreground is tempting, but it would depend on what `AppLifecycleDispatcher` offers for observing that, which I would have to check first, so I leave it out.

For the user-facing fix I add `getGmsResolutionIntent`, which takes a request code and returns a nullable `PendingIntent`. It relies on `isUserResolvableError` and `getErrorResolutionPendingIntent` from `GoogleApiAvailability`, which is already the source of the check. It returns null before `initialize`, when Play services works, and when the library has no resolution for the code. I prefer this to exposing the raw code, because every caller would otherwise have to repeat the same interpretation. The function only supplies the intent. Launching it, and calling for a recheck afterwards, remains the caller's decision.

Threading needs some care, because `lazy` is synchronized by default and a plain field is not. I mark the field `@Volatile` so that a stored result is seen by other threads, and I put `@Synchronized` on the function that checks and stores. Without that lock, a slow first check could finish after a recheck and overwrite a fresh `SUCCESS` with an old failure, which would then stick. Two threads making their first read together may each run the check, one after the other. That costs one redundant query and does no harm.

`initialize` should also clear the remembered code right after it assigns `settings`, because the code was obtained with the application from the previous settings. On the first call the field is already null, so nothing changes there. On a repeated call the next read checks again, whereas the present `lazy` value would survive. The known caller passes `config.application` and `config`, and the signature it depends on is untouched. The header comment describes the kept false as current behaviour, so it has to be rewritten along with the code.

A test should pin down the early-read case first: read false, initialize, then read true with the availability check reporting `SUCCESS`. A second case should have the check report a failure and then `SUCCESS`, and assert that plain reads stay false until the recheck. I would also assert that repeated reads after a stored result don't query again, and that the resolution intent is null both before `initialize` and on `SUCCESS`. Since this is an `object`, its state outlives a single test, so those cases probably need separate processes or a reset through reflection.

@@ -2,12 +2,14 @@
  * Holds the SuperappConfig for the whole process and exposes its parts as properties. initialize
  * stores the config, sets up plain and encrypted preferences on the configured executor, turns
  * logging on or off and registers the lifecycle dispatcher. Most accessors read the lateinit
- * settings and throw if used before initialize; isGmsAvailable instead returns false, and because
- * it is lazy that false is then kept for the life of the process.
+ * settings and throw if used before initialize; isGmsAvailable instead returns false until then.
+ * Only the result of a real Google Play services check is remembered, and it is renewed by
+ * recheckGmsAvailability or after another initialize.
  */
 package com.vk.superapp
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
 import appscache.AppsCacheManager
 import com.google.android.gms.common.ConnectionResult
@@ -29,6 +31,13 @@
 internal object SuperappBrowserCore {
 
     private lateinit var settings: SuperappConfig
+
+    /**
+     * ConnectionResult code of the last Google Play services check, or null if none has been made
+     * for the current settings.
+     */
+    @Volatile
+    private var gmsConnectionResult: Int? = null
 
     val appsCacheManager: AppsCacheManager by lazy { AppsCacheInMemoryManager() }
     val appConfig: SuperappConfig.AppConfig get() = settings.appConfig
@@ -55,17 +64,20 @@
      */
     internal val isInForeground: Boolean get() = !AppLifecycleDispatcher.isBackground
 
-    internal val isGmsAvailable: Boolean by lazy {
-        if (::settings.isInitialized) GoogleApiAvailability
-            .getInstance()
-            .isGooglePlayServicesAvailable(settings.application) == ConnectionResult.SUCCESS else false
-    }
+    /**
+     * False before initialize. Afterwards the first read runs the check and later reads reuse its
+     * result until recheckGmsAvailability is called.
+     */
+    internal val isGmsAvailable: Boolean
+        get() = currentGmsConnectionResult() == ConnectionResult.SUCCESS
 
     @JvmStatic
     fun initialize(context: Context, settings: SuperappConfig) {
         // Must be assigned first, because executorService, read a few lines below, is derived from
         // these settings.
         this.settings = settings
+        // The remembered result belongs to the previous settings, so the next read checks again.
+        gmsConnectionResult = null
 
         Preference.init(settings.application)
         Preference.setDefaultPreferences(
@@ -90,6 +102,38 @@
     internal fun isDevMode(): Boolean = settings.isDevMode
 
     /**
+     * Checks Google Play services again, for example after the user has returned from updating
+     * them, and returns the new value of isGmsAvailable.
+     */
+    internal fun recheckGmsAvailability(): Boolean =
+        checkGmsConnectionResult() == ConnectionResult.SUCCESS
+
+    /**
+     * Intent that lets the user repair Google Play services. Null if they already work, if the
+     * problem has no such fix, or before initialize.
+     */
+    internal fun getGmsResolutionIntent(requestCode: Int): PendingIntent? {
+        val result = currentGmsConnectionResult() ?: return null
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(result)) return null
+        return availability
+            .getErrorResolutionPendingIntent(settings.application, result, requestCode)
+    }
+
+    private fun currentGmsConnectionResult(): Int? =
+        gmsConnectionResult ?: checkGmsConnectionResult()
+
+    // Synchronized so that a slow earlier check cannot overwrite the result of a later one.
+    @Synchronized
+    private fun checkGmsConnectionResult(): Int? {
+        if (!::settings.isInitialized) return null
+        return GoogleApiAvailability
+            .getInstance()
+            .isGooglePlayServicesAvailable(settings.application)
+            .also { gmsConnectionResult = it }
+    }
+
+    /**
      * Проверка на то, работает ли это в контексте приложения ВК
      */
     fun isVkClientApp(): Boolean = appConfig.appName == "vkclient"
